When the server answers with a failure, most operations of the agent client hide it. Creating, fetching and listing conversations decode the error body as if it were a conversation, so the caller gets a decoding problem instead of the status. Deleting returns false for a server error exactly as for a missing conversation.

Make all of these fail with an IllegalStateException that names the operation, the status and a bounded part of what the server said. The event stream's existing failure should carry that text too. A 404 must still give null on fetch and false on delete, and successful answers must behave as now.

The client talks to the server in five places, and only one of them looks at the status with failure in mind. The event stream checks for 200 and raises "events: server returned ..." otherwise. createConversation and getConversations go straight from the response to body decoding, getConversation does the same after singling out 404, and deleteConversation compares with 204 and returns the result.

The root of the trouble is that a status is only useful if somebody reads it. The 404 branch and the explicit check in events suggest that the HttpClient handed in does not throw on failure statuses by itself, so responses such as 500 arrive here as ordinary values. That configuration probably lives where the client is built, and it is worth confirming, because a client that already throws would never reach the 404 branch either.

Take getConversation with a server that answers 503 and the plain text "storage offline". Today the status is not 404, so the code asks for a ConversationSnapshot from that text, and the caller most likely sees a conversion error that never mentions 503. With the new behaviour the call throws an IllegalStateException reading "getConversation: server returned 503 Service Unavailable: storage offline". The 404 case is still tested first and still gives null.

Deletion is worse in a quiet way, because nothing throws at all. A 500 compares unequal to 204 and comes back as false, which is also what a 404 gives, so a caller cannot tell "it was not there" from "the server failed and it may still be there". I keep false for 404 and throw for every other failure status. The existing rule that only 204 counts as deleted stays: a 200 still returns false, since changing that is a separate question about what the server promises.

The check is a single private helper that accepts any 2xx status and throws otherwise. I choose the whole 2xx range for the three decoding operations rather than exact codes because the present code accepts whatever decodes, and a server may reasonably answer a creation with either 200 or 201. Demanding one of them could break a working pairing. The opposite risk is a server that sends a valid snapshot under a non-2xx status; that decodes today and would throw afterwards. It would be an odd contract, but it should be checked against the server.

Another route is to switch on the HTTP library's own success validation for the client. I decide against it: the client is passed in and shared with every ConversationClient built here, so the effect would reach beyond these operations, and the 404 handling would have to become exception catching. Staying with IllegalStateException also fits what the check in events throws already, so there is one kind of failure to handle instead of two.

The events operation keeps its stricter condition, because a 204 or 202 carries no stream worth parsing even though it is a success. What it gains is the server's explanation after the status. Its message keeps the same beginning, so an empty answer with 503 gives exactly "events: server returned 503 Service Unavailable" as before. One consequence is that the body is now read before throwing, so the failure appears once the error body ends rather than immediately. For a normal, finite error answer that is fine.

Reading that body must not make matters worse. It may be an entire HTML page from a proxy, so the text is trimmed and cut to 500 characters. The connection may also break halfway, and then the status should still be reported, so a read failure simply leaves the detail out. Cancellation is the one exception I pass on untouched, because swallowing it would turn a cancelled collector or caller into a false report of a server failure.

The cut applies to the text placed in the message, not to how much is read. For the plain requests the library has normally buffered the answer already, so a bounded read would save little, and for events the error body is expected to be small. I would rather keep the reading simple than add low-level channel handling for a case that seems unlikely. The comments on the fetch and delete branches describe the old fall-through, so they have to be reworded along with the behaviour.

Tests with a mock engine should pin down the status mapping for each operation: 404 gives null on fetch and false on delete, 204 gives true, 200 on delete gives false, and 201 with a snapshot still yields a conversation on creation. A 500 should throw from all five operations with the operation name and status in the message. I would add an empty body, which must leave no trailing colon, and a body longer than 500 characters, which must be cut to that length.

@@ -16,11 +16,15 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -47,19 +51,25 @@
             contentType(ContentType.Application.Json)
             setBody(RequestCreateConversation(temp))
         }
+        requireSuccess("createConversation", response)
         ConversationClient(httpClient, agentUrl, response.body<ConversationSnapshot>())
     }
 
     override suspend fun getConversation(id: String): Conversation? {
         val response = httpClient.get("$agentUrl/conversations/$id")
-        // Only a 404 maps to null; every other status goes on to decode the body as a snapshot.
+        // Only a 404 maps to null; any other failure status throws before the body is decoded.
         if (response.status == HttpStatusCode.NotFound) return null
+        requireSuccess("getConversation", response)
         return ConversationClient(httpClient, agentUrl, response.body<ConversationSnapshot>())
     }
 
     override suspend fun deleteConversation(id: String): Boolean {
         val response = httpClient.delete("$agentUrl/conversations/$id")
-        // Only 204 No Content counts as deleted, so any other status, 200 included, returns false.
+        // A 404 means there was nothing to delete. Any other failure leaves it open whether the
+        // conversation still exists, so it throws instead of passing for false.
+        if (response.status == HttpStatusCode.NotFound) return false
+        requireSuccess("deleteConversation", response)
+        // Only 204 No Content counts as deleted, so any other 2xx, 200 included, returns false.
         return response.status == HttpStatusCode.NoContent
     }
 
@@ -69,6 +79,8 @@
             parameter("offset", offset)
             parameter("limit", limit)
         }
+        // A range the server rejects surfaces here, together with the server's explanation.
+        requireSuccess("getConversations", response)
         return response.body<List<ConversationSnapshot>>().map {
             ConversationClient(httpClient, agentUrl, it)
         }
@@ -81,8 +93,9 @@
     override fun events(after: Instant): Flow<AgentEvent> = flow {
         // The response is read while it streams, not after the body ends.
         httpClient.prepareGet("$agentUrl/events?after=$after").execute { httpResponse ->
-            check(httpResponse.status == HttpStatusCode.OK) {
-                "events: server returned ${httpResponse.status}"
+            // Stricter than requireSuccess: a 2xx other than 200 carries no event stream.
+            if (httpResponse.status != HttpStatusCode.OK) {
+                error(describeFailure("events", httpResponse))
             }
             // Each SSE payload is a JSON-encoded AgentEvent
             httpResponse.bodyAsChannel().readSse().collect { data ->
@@ -90,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException unless the status is 2xx. Statuses with a meaning of their own,
+     * such as 404, have to be handled by the operation before this call.
+     */
+    private suspend fun requireSuccess(operation: String, response: HttpResponse) {
+        if (!response.status.isSuccess()) {
+            error(describeFailure(operation, response))
+        }
+    }
+
+    /**
+     * Names the operation and the status, followed by the start of the response body if there is
+     * one. A body that cannot be read is left out, so the status is reported either way.
+     */
+    private suspend fun describeFailure(operation: String, response: HttpResponse): String {
+        val detail = try {
+            response.bodyAsText().trim().take(MAX_FAILURE_DETAIL)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+        val summary = "$operation: server returned ${response.status}"
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
+    private companion object {
+        /** Longest part of a response body, in characters, that goes into an exception message. */
+        const val MAX_FAILURE_DETAIL = 500
+    }
 }
